The order summary's running subtotal is wrong in two cases. Rows that have never been scrolled into view are left out of it. When items are removed from the seat's list, totals from positions that no longer exist stay in it. The subtotal should always be the sum of every item in the list, each at its price including prep surcharges, times its quantity.

Today getView computes the current row's per-unit price, prep surcharges included, into menuItemPriceRetail. It then stores menuItemPriceRetail * quantityOrdered in lineTotals under the row's position and reports the sum of all values in that map. The map only records rows that getView has actually rendered, and entries are never removed. The adapter is backed by the seat's item list from the order summary fragment, so two errors follow.

The first error is about rows not yet rendered. Suppose the list holds A at 10.00 × 1, B at 12.25 × 2 and C at 5.00 × 1, and only A and B fit on screen. The listener then receives 34.50 instead of 39.50 until the user scrolls C into view. The second error is about rows that no longer exist. If A is removed and the list redraws, positions 0 and 1 are rewritten with B (24.50) and C (5.00). Position 2 still holds C's old 5.00, so the reported subtotal is 34.50 instead of 29.50.

Pruning keys at or above getCount() would fix the removal case but not the unrendered-rows case. A subtotal that depends on scrolling is a real bug for a checkout screen. I would rather compute the subtotal from the data, not from the views. On every getView call, a helper walks all getCount() items and adds each item's getItemPrice() plus its prep surcharges, times getQuantityOrdered(). The surcharges come from a small recursive walk over getPrepGroupsOrdered() at every level. That walk goes through addPrepPriceToRetailPrice, so it uses the same currency conversion and the same zero-price rule as the displayed row price. It also visits items in the same depth-first order as getView and checkMorePrep, so the sum matches the row prices exactly. An item with no prep groups returns its base price, which is also what getView shows for it. The lineTotals map becomes unnecessary. The subtotal field's comment describes the map, so that comment has to be rewritten to say the value is recomputed from all items.

I keep the listener call and the isNewItemAdded flag as they are. The listener is still notified from getView only, so it still gets a value as soon as any row is drawn. That value is now complete on the very first call. The HashMap and Map imports become unused, which is harmless. The display path in getView, the row price text and the prep description strings are not affected.

The walk costs O(items × preps) per getView call. For a single seat's order this is negligible, and it is what keeps the result independent of view recycling. A test should build an adapter with the three items above and a mock subTotalListener. It should call getView for position 0 only and assert 39.50 is reported. It should then remove the first item, call getView for position 0 and assert 29.50. A third case should use an item with a prep of 1.50 nested under a prep of 0.75 and check that both surcharges appear in the subtotal, multiplied by the quantity.

@@ -30,11 +30,11 @@
     private int _layoutResourceId;
     private ViewOrderSummaryFragment.subTotalListener _subTotalListener;
     /**
-     * The sum of the rows' line totals. ListView may call getView more than once per row, for
-     * example when scrolling back, so each row's total is kept by position and the sum is redone.
+     * The sum over every item in the adapter of the per-unit price including preps times the
+     * quantity. It is recomputed from the items on each getView call, so it does not depend on
+     * which rows have been shown or on rows that no longer exist.
      */
     private double subtotal = 0.0;
-    private final Map<Integer, Double> lineTotals = new HashMap<>();
     /**
      * menuItemPriceRetail and prepItemInfo are fields so the recursive checkMorePrep can add to
      * them. Each row resets them at the start of getView.
@@ -241,14 +241,9 @@
         itemViewHolder.menuItemPriceText.setText(String.format("%.2f", menuItemPriceRetail));
 
 
-        // The line total is the per-unit price including preps times the quantity. For example,
-        // 12.25 × 2 adds 24.50.
-        lineTotals.put(position, menuItemPriceRetail * quantityOrdered);
-        subtotal = 0.0;
-        for (double lineTotal : lineTotals.values())
-        {
-            subtotal = subtotal + lineTotal;
-        }
+        // Each item's line total is its per-unit price including preps times the quantity. For
+        // example, 12.25 × 2 adds 24.50. All items count, not only the rows rendered so far.
+        subtotal = calculateSubtotal();
 
         if (_subTotalListener != null)
         {
@@ -257,6 +252,39 @@
 
         // Return the returnView which should be filled with data, and ready to display.
         return returnView;
+    }
+
+    /**
+     * Sums the line totals of every item in the adapter, whether or not its row has been shown.
+     */
+    private double calculateSubtotal()
+    {
+        double total = 0.0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            MenuItemPOS_Seat item = getItem(i);
+            double unitPrice = addPrepTreePrices(item.getPrepGroupsOrdered(), item.getItemPrice());
+            total = total + unitPrice * item.getQuantityOrdered();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the surcharges of every prep item in the given groups, and of all levels below them,
+     * to the given price in the same order as getView and checkMorePrep.
+     */
+    private double addPrepTreePrices(List<PrepGroup> prepGroups, double itemPrice)
+    {
+        double price = itemPrice;
+        for (PrepGroup prepGroup : prepGroups)
+        {
+            for (PrepItem prepItem : prepGroup.getPrepItems())
+            {
+                price = addPrepPriceToRetailPrice(prepItem, price);
+                price = addPrepTreePrices(prepItem.getPrepGroupsOrdered(), price);
+            }
+        }
+        return price;
     }
 
     /**
